A one-key home-to-video command does not hold on to the receivers it was created for. The request shares the caller's receiver list, so reusing or clearing that list later changes what the command reports and what a rebuilt message would address. The body and text of one message can also disagree if the list changes while the message is being built.

Once receivers are handed over, later changes to the caller's list must have no effect, and the bytes, text and JSON object must all describe the same command. The wire format and null receivers must stay as they are.

The request body takes its receivers through setTo_ids, which assigns the caller's list straight to the field. From then on the caller and the request hold the same object. The class comment admits this: changes to that list before initTcpMessage show up in the payload. That is awkward for a command whose receivers should be settled once they are passed in, because a caller who reuses a working list has no reason to think it is still wired to a call request.

The second weakness is in initTcpMessage. It calls toJsonStr twice, once for the UTF-8 body and once for the text argument of TcpSendMessage. Each call to toJsonStr serializes the whole bean again through JsonUtils.toJson2. The comment claims that both come from the same state and match, but nothing enforces that: the two results are equal only if nothing touches the shared list between the calls. The shared reference is what makes such a change possible from outside, so the two problems have one root.

Take a caller that passes a list holding 7 and 9, and then clears it and adds 12 for another purpose. Today the message already built still carries 7 and 9, but a later toJsonStr on the same bean reports 12, and running initTcpMessage again produces a message for 12. With the request owning its list, all of these keep saying 7 and 9. If the same change lands between the two toJsonStr calls, the present line can give a body for 7 and 9 with a text for 12. Encoding the body from one string that is also passed as the text rules that out, whatever part of the bean is changing.

I want the copy in setTo_ids rather than at the point where a command is created. The setter is where the list passes from the caller to the request, so putting it there covers every way of filling the request. Taking the copy inside initTcpMessage instead would be too late, since the list could already have changed by then, and toJsonStr would still read the shared one. Making only the message consistent would likewise leave the receivers drifting afterwards. A plain ArrayList of the same elements is enough: the field stays a List of Long, the order is kept, and the serialized array should come out the same.

There are also two separate routes to the wrapped form. toJsonStr puts sub_type and data into its own JSONObject, while toJson is documented as the same wrapper returned as an object. Since the aim is that every form describes the same command, I prefer toJsonStr to return the text of what toJson builds, so the wrapping has a single definition. The remarks about data being a quoted string, and about a swallowed JSONException leaving keys out, then belong on toJson. The handling of such an exception does not change.

Null needs care. Today a null list is simply stored, and the ArrayList constructor would throw on it, so the setter has to pass null through. An empty list stays an empty list. The one difference a caller can notice is the intended one: adding to a list after setTo_ids no longer reaches the request. Code that fills the list only after setting it would have to set it again; I think that is unlikely, but callers are worth checking for it.

The copy does not make the class safe against every race. If another thread alters the list while setTo_ids is copying it, the copy can still fail or catch a half-made change, and that remains the caller's business. What goes away is the long exposure afterwards. The message also remains a snapshot: a later change to localSession is still not sent until initTcpMessage runs again, and the comment should keep saying so.

A test should create a command with 7 and 9, change the source list, and check that toJsonStr and a rebuilt message both still name 7 and 9. It should also check that the body decoded as UTF-8 equals the text, that toJson and toJsonStr agree, that sub_type is still 0x1c with data as a string, and that null receivers are accepted. The command number 123 and the onekeyhome2videocall label must stay exactly as they are.

@@ -12,6 +12,7 @@
 import cn.bradalin.tmred.videocall.manger.VideoCallManager;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,27 +60,16 @@
     }
 
     public String toJsonStr() {
-        String stringResult = "";
-        JSONObject json = new JSONObject();
-        // The bean becomes one JSON string that is stored under "data" as a quoted string value,
-        // not a nested object, e.g.
-        // {"sub_type":0x1c,"data":"{\"type\":\"home_change_video\",...}"}.
-        String jsonStr = JsonUtils.toJson2(this);
-        try {
-            json.put("sub_type", 0x1c);
-            json.put("data", jsonStr);
-        } catch (Exception e) {
-
-        } finally {
-        }
-        // JSONObject.put declares JSONException; if it is thrown it is swallowed, and the text
-        // returned may lack one or both keys.
-        stringResult = json.toString();
-        return stringResult;
+        // Text of the object built by toJson, so the two forms share one wrapper.
+        return toJson().toString();
     }
 
     /**
-     * Same wrapper as toJsonStr, but returns the JSONObject itself instead of its text.
+     * Wraps the bean under sub_type 0x1c. The bean becomes one JSON string that is stored under
+     * "data" as a quoted string value, not a nested object, e.g.
+     * {"sub_type":0x1c,"data":"{\"type\":\"home_change_video\",...}"}.
+     * JSONObject.put declares JSONException; if it is thrown it is swallowed, and the object
+     * returned may lack one or both keys.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -96,12 +86,14 @@
 
     /**
      * Takes a snapshot of the payload: the bytes and text are computed now, so later changes to
-     * data or localSession are not sent unless this runs again. toJsonStr is called twice, for the
-     * UTF-8 body and for the text argument; both come from the same state and match.
+     * data or localSession are not sent unless this runs again. The bean is serialized once and
+     * the UTF-8 body is encoded from the same string that is passed as the text, so both match.
      */
     public void initTcpMessage() {
+        String jsonStr = toJsonStr();
+        byte[] body = jsonStr.getBytes(Charset.forName("utf-8"));
         //先固定CMD为123
-        sendMessage = new TcpSendMessage(123, toJsonStr().getBytes(Charset.forName("utf-8")), "onekeyhome2videocall", toJsonStr());
+        sendMessage = new TcpSendMessage(123, body, "onekeyhome2videocall", jsonStr);
     }
 
     public TcpSendMessage getSendMessage() {
@@ -113,8 +105,8 @@
     }
 
     /**
-     * Request body filled by create; setTo_ids stores the caller's list by reference, so changes
-     * to that list before initTcpMessage show up in the payload.
+     * Request body filled by create; setTo_ids copies the caller's list, so later changes to that
+     * list do not show up in the payload.
      */
     public static class MakeCallRequest extends BaseSeriableBean {
         private long from_user_id;
@@ -134,8 +126,12 @@
             return to_ids;
         }
 
+        /**
+         * Keeps a copy of the receivers, so the caller may reuse or clear its list afterwards.
+         * A null list stays null.
+         */
         public void setTo_ids(List<Long> to_ids) {
-            this.to_ids = to_ids;
+            this.to_ids = to_ids == null ? null : new ArrayList<Long>(to_ids);
         }
 
         public long getStamp() {
